An answer that carries a status but no reset is half reported today: the listener gets the server's status, possibly 0 for success, beside a reset of -1 and no options. An order or gift exchange can then look successful with nothing in it. An answer missing either code should be reported like no answer at all, and the listener's contract should say so.

The comment above Response already promises that an answer which cannot be parsed gives -1 for both codes and null for the options. The code does not keep that promise. It starts status and reset at -1 and then assigns them one after the other straight from common.getInt. When the second getInt throws, the JSONException is caught and logged, but status already holds the server's value. The mixed result comes purely from the order of assignment.

Take the answer {"common":{"status":0},"options":{"orderId":"A1"}}. At present status becomes 0, reading reset throws, and the outcome is 0, -1 and null, even though the answer did contain options. A listener that looks at rescode first sees success and then has a null jObject in its hands. Once both codes are read into locals before anything is assigned, the same answer gives -1, -1 and null. A complete answer such as {"common":{"status":0,"reset":21000},"options":{"orderId":"A1"}} gives 0, 21000 and the options object both before and after.

I considered resetting status and reset to -1 inside the catch block. That works too, but it writes the failure values in two places and leaves a moment where the variables hold half an answer. Reading first and assigning afterwards keeps the initial values as the only definition of failure. Using optInt with a default of -1 would be worse: a missing reset would no longer throw, so status 0 would still go out beside -1, now with the options attached. The options themselves stay on optJSONObject, because an answer with both codes and no options is legitimate and should keep giving null there.

One consequence is visible to callers. An answer with a non-zero status and no reset, say a status of 7, reports 7 and -1 today and will report -1 and -1. That follows the documented rule, and the exception is still logged, but a listener that shows the status to the player loses that number in this case. Orders, asynchronous orders and gift exchanges all go through this listener type, so it still has to be checked whether any of them treats a lone non-zero status specially; I think that is unlikely. Because the rule matters to whoever implements the listener, I also want it stated on GetChargeInfo_Res itself, not only on a private method.

A test should pin down the incomplete answers: status without reset, reset without status, and no common at all, each giving -1, -1 and null. The reset-only case already comes out that way, since reading status throws first, so it guards against someone later assigning reset before status has been read. Beside those I would keep a complete answer with options and a complete one without, to show that the codes pass through unchanged and that missing options alone do not turn an answer into a failure.

@@ -41,6 +41,10 @@
 	public interface GetChargeInfo_Listener {
 		public void start();
 
+		/**
+		 * 应答 common 中 status、reset 齐全时原样给出，jObject 为应答 options，应答没有 options 时为 null。
+		 * 无应答、应答无法解析或缺少 status、reset 中任一项时，rescode、statuscode 均为 -1，jObject 为 null。
+		 */
 		public void GetChargeInfo_Res(int rescode, int statuscode, JSONObject jObject);
 	}
 
@@ -235,18 +239,22 @@
 		}).start();
 	}
 
-	/** 无应答或应答无法解析时 rescode、statuscode 均为 -1，jObject 为 null **/
+	/** 无应答、应答无法解析或缺少 status、reset 中任一项时 rescode、statuscode 均为 -1，jObject 为 null **/
 	private void Response(String result) {
-		// Both codes start at -1 and are overwritten one by one. An answer whose common has status
-		// 0 but no reset therefore reports status 0 with reset -1, and options stays null.
+		// These are the values reported for a missing or incomplete answer. They are overwritten
+		// only once both codes have been read.
 		int status = -1, reset = -1;
 		JSONObject options = null;
 		if (!Brasaria_Statics.IsNull(result)) {
 			try {
 				JSONObject data = new JSONObject(result);
 				JSONObject common = data.getJSONObject("common");
-				status = common.getInt("status");
-				reset = common.getInt("reset");
+				// getInt throws when a code is missing, so both are read before either is
+				// assigned. A status without a reset is thus never reported on its own.
+				int commonStatus = common.getInt("status");
+				int commonReset = common.getInt("reset");
+				status = commonStatus;
+				reset = commonReset;
 				// options may be absent, in which case the listener gets null.
 				options = data.optJSONObject("options");
 			} catch (JSONException e) {
